A repeated download run fetches every app again whose stored record says FINISHED_OK. Each one is counted in the total size, downloaded a second time, and written as a new row. Apps already downloaded successfully should be skipped like other entries that need no work.

In `init`, each listed app is classified by `getDownloadType`. The keep-for-download branch accepts both `NEED_CONTINUE` and `FINISHED_OK`. Those entries stay in the list that the worker walks, and their size is added to `allFileSize`. A stored `FINISHED_OK` for the same version already has its result and local file in the table. Treating it like unfinished work makes the worker run `SingleAppDownload` for it again and insert a fresh record.

Take an app stored at version 3 with `FINISHED_OK`, listed again at version 3. `getDownloadType` returns `FINISHED_OK`, so today the entry is kept, its size is summed into the total and it is downloaded again. After the fix it goes to the else branch, is logged and removed, and adds nothing to the total.

The case where the stored version is higher than the listed one is worse. Say stored 5 with `FINISHED_OK`, listed 4. The stored result is returned unchanged, so today the older listed package is fetched again and a row with version code 4 is written for the package.

I narrow the keep condition to `NEED_CONTINUE` alone. That matches what the else branch's own comment says: everything else can be removed and needs no repeat download. I considered keeping finished entries in the list and having the worker skip them. That would mean passing extra state to the worker, and the worker's success count and the stored rows would behave the same either way. Dropping them in `init` keeps the list the worker receives equal to the work it actually has to do.

Uninstall entries are unaffected, because they are handled before the `iterator.remove()` call. Null results are still dropped. Signature errors with status `FINISHED_SIGNED_ERROR` were already dropped.

One edge to check is a run where every entry is already finished. The list becomes empty, so the worker's count of 0 probably equals the list size and the completion callback still fires.

A test should store a `FINISHED_OK` record at the listed version and assert three things: the entry is absent after `init`, `setTotalFileSize` excludes its size, and no new row is inserted. The comments that say what drops an entry and what a stored result leads to need updating as well.

@@ -58,12 +58,14 @@
         for(Iterator<SystemAppXmlInfo> iterator = updateList.iterator();iterator.hasNext();){
             SystemAppXmlInfo systemAppXmlInfo = iterator.next();
             AppProcessResult result = getDownloadType(systemAppXmlInfo);
-            if(result == AppProcessResult.NEED_CONTINUE || result == AppProcessResult.FINISHED_OK){//需要下载，计算总文件大小
+            // Only NEED_CONTINUE is downloaded; a stored FINISHED_OK already has its record and
+            // local file, so fetching it again would only repeat the work and add another row.
+            if(result == AppProcessResult.NEED_CONTINUE){//需要下载，计算总文件大小
                 allFileSize += FotaUtils.computeFileSize(systemAppXmlInfo.getSize());
             }else{//其它情况所有的可以直接移除掉，不需要重复下载
                 UpdateLog.e("Don't download it(" + systemAppXmlInfo.getPackageName() + "), because of ");
                 // Uninstall entries stay in the list so the worker records them; any other result,
-                // null included, drops the entry.
+                // FINISHED_OK and null included, drops the entry.
                 if(result == AppProcessResult.UNINSTALL_APP){
                     containUninstall = true;
                     UpdateLog.d("containUninstall===" + containUninstall);
@@ -135,6 +137,7 @@
                 }else if (appInfo.getVersionCode() == systemAppXmlInfo.getVersionCode()) {
                     // The stored result is compared as the enum's name string; for a stored
                     // version higher than the listed one the stored result is used unchanged.
+                    // A stored FINISHED_OK is returned as is, so init drops the entry.
                     if(AppProcessResult.NEED_CONTINUE.name().equals(appInfo.getResult())){//需要继续处理，必将继续处理
                         result = AppProcessResult.NEED_CONTINUE;
                     }else{//其它情况，完整完安装结果
